When a layer subclass throws from getTileUrl while the core is asking for a tile, the native tile key handed to the layer's tile callback is never released. The release only happens if everything before it succeeds. A subclass that fails for some tiles, say at an unsupported zoom level, therefore leaves one key behind for every failing request, and panning a map can produce many of those. The key should be released exactly once whatever happens, with the exception still surfacing as it does today. Subclass authors should also be told how long the tile key they receive is good for.

The tile callback does three things in a row. It turns the CoreTileKey into a TileKey and asks getTileUrl for a string, it passes that string to setRequest on the core layer, and it calls release on the key. Nothing protects the third step from a failure in the first two. getTileUrl is abstract and protected, so the code that runs in the middle belongs to whoever writes the subclass, and the callback has no say in whether it throws.

Take a subclass that returns "3/2/5.png" for a tile. Under the present lines setRequest receives the key, that string and null, and then the key is released. Now take a tile for which the same subclass throws an IllegalArgumentException because it has no such level. The exception leaves the callback straight away, setRequest is not called, and release is not called either. Fifty such tiles mean fifty keys that this code never gives back. The wrapper may have some fallback cleanup on garbage collection, which would still have to be checked, but the explicit release here shows that the callback is meant to do it itself and promptly.

The remedy is a try block around the conversion, the getTileUrl call and setRequest, with release in the finally clause. For "3/2/5.png" nothing differs: setRequest gets the same three arguments, and the key is released after it. For the IllegalArgumentException the key is now released once, and the same exception then continues to the caller. The order matters on the good path, because setRequest takes the key as an argument and must run before the release. A finally clause keeps that order without a second release call in a catch branch, which could drift apart from the first.

I considered catching the exception in the callback, much as onRequestRequired catches one and passes it to request.handleResponse. That does not carry over. The callback receives only a key, with no request object to hand an exception to, so catching would mean swallowing a subclass bug silently. Calling setRequest with a null url to mark the tile as failed is tempting too, but I do not know that the core treats null that way, and it would alter what a failing subclass experiences. So the failing tile still gets no url, and only the leaked key is cured.

A null returned by getTileUrl is a separate case. Today it goes to setRequest as it is, and it continues to do so. The finally clause also covers a failure in createFromInternal or in setRequest itself, which the present sequence misses in the same way.

I put the sequence in a small private method, provideTileUrl, and let the anonymous callback call it. The lifetime rule of the key then has one documented home, and the constructor keeps only the wiring. The present comment also says that the key is released after setTileUrl has used it, while the call is setRequest, so the wording moves along with the code and names the right method.

The getTileUrl documentation needs to say what follows for implementers. The native key is released as soon as the call has been answered, and the TileKey passed in is created from that key and probably still leans on it. A subclass that stores the TileKey for later is on unsafe ground already, so the text advises reading the values before returning. Both BingMapsLayer and WebTiledLayer override getTileUrl with the same signature, which stays as it is, so they compile and behave as before.

A test should use a minimal subclass and a key whose release can be counted. One case returns a url and checks that setRequest comes before a single release. The other throws, and checks for a single release, no setRequest call, and the very same exception instance reaching the caller. If the core classes cannot be substituted in a unit test, this probably has to live with the tests that load the native library.

@@ -41,11 +41,7 @@
     mCoreTileCallbackListener = new id() {
       @Override
       public void a(CoreTileKey coreTileKey) {
-        // Subclasses build the URL from the tile key. The key is released only after setTileUrl
-        // has used it.
-        String tileUrl = getTileUrl(TileKey.createFromInternal(coreTileKey));
-        mCoreServiceImageTiledLayer.setRequest(coreTileKey, tileUrl, null);
-        coreTileKey.release();
+        provideTileUrl(coreTileKey);
       }
     };
 
@@ -75,6 +71,25 @@
     Preconditions.checkNotNull(tileInfo, "tileInfo");
     Preconditions.checkNotNull(fullExtent, "fullExtent");
     return new CoreServiceImageTiledLayer(tileInfo.getInternal(), fullExtent.getInternal());
+  }
+
+  /**
+   * Answers the core's request for a single tile with the url provided by the derived class.
+   * <p>
+   * This method is responsible for the given key and releases it exactly once, whether or not a url could be provided.
+   * An exception thrown by the derived class is not handled here; it reaches the caller after the key is released.
+   *
+   * @param coreTileKey native reference for the key of the requested tile, not usable after this call
+   */
+  private void provideTileUrl(CoreTileKey coreTileKey) {
+    try {
+      // Subclasses build the URL from the tile key.
+      String tileUrl = getTileUrl(TileKey.createFromInternal(coreTileKey));
+      mCoreServiceImageTiledLayer.setRequest(coreTileKey, tileUrl, null);
+    } finally {
+      // setRequest needs the key, so it is released last. This also runs if getTileUrl throws.
+      coreTileKey.release();
+    }
   }
 
   /**
@@ -151,6 +166,12 @@
 
   /**
    * Derived classes should implement this method to provide tile url for the given tileKey.
+   * <p>
+   * For layers created from a tile info and full extent, this is called for each tile the core requests. The native key
+   * that tileKey is created from is released once the call has been answered, also when this method throws. Read the
+   * values needed from tileKey before returning and do not keep it for later use.
+   * <p>
+   * If this method throws, no url is set for that tile and the exception is passed on to the caller.
    *
    * @param tileKey {@link TileKey}, specifying the tile's position in the TileInfo
    * @return String tile url
